The app ignores the contrast level a user picks in Android's display settings. Every theme keeps its normal palette even at the highest level, and some light themes put white text on bright accents that are hard to read. On Android 14 and later, all themes should follow that level, light and dark, including when it changes while the app is open. Code that asks for a theme's colours directly should be able to pass a level too. At standard or reduced contrast, on older Android versions, or with no level given, the colours must stay exactly as they are.

BrimeVoTheme hands MaterialTheme whatever appColorScheme returns for a theme type and a dark flag. Those two inputs are all that decides the palette, so there is no route by which the system's contrast level can reach a colour. A user who raises it sees other apps sharpen while this one stays as it was.

The gap matters most where the key colours are bright. In the light branch tertiary is the key colour t untouched, with onTertiary fixed at white. If t is an amber such as 0xFFF9A825, white on it comes to a contrast ratio of about 2:1 by my arithmetic, far below the usual 4.5:1 for body text. Changing the standard palettes would alter the look for everybody, so I leave them alone and answer the user's explicit request for more contrast.

The level comes from UiModeManager, whose contrast property arrived in API 34. It runs from -1 to 1, with 0 as standard. Older releases have no such property, so the reader function checks SDK_INT first and returns 0f there. That check never changes during a process, so returning early from the composable is safe: the same path is taken on every recomposition.

Reading the value once is not enough. I can't assume that moving the slider always recreates the activity, so I keep the level in a float state and register a ContrastChangeListener in a DisposableEffect. The effect runs after the first composition, which leaves a short window where a change could slip between the initial read and the registration; reading the value again straight after registering closes it. onDispose removes the listener, so a screen that goes away does not leave one behind. The callback uses the main executor, which keeps state writes on the main thread.

For the colours there are two routes. One is to thread the level through every blend fraction in both branches. That means a second set of tuned numbers beside the first, and roles that neither branch sets, such as outlineVariant, would still be missed. The other is to finish the scheme as today and then push it apart in a single pass. I take the second, because the direction of every role follows from one question: is it read, or is it what something is read against?

So I name two ends. Ink is white in dark mode and black in light mode; paper is the reverse. Accents, container text, surface text and outlines move toward ink. Containers, backgrounds and surfaces move toward paper. The onPrimary family stays put: the light branch already uses pure white there, which is paper itself, so moving the accent under it toward black is what widens the gap. The error role and its container follow the same rule, since error text is the last thing that should stay faint.

The strength is half the distance at the highest level and proportionally less below it. Going the whole way would turn every accent black or white and make the themes indistinguishable, which defeats the point of choosing one. Half keeps a recognisable hue. Compose's lerp blends in Oklab, where halving the distance to black cuts linear light to an eighth, so the effect is stronger than the number suggests.

Take the light scheme with t at 0xFFF9A825. Today tertiary is that amber whatever the system says, at roughly 2:1 against white. With a level of 1f the blend is 0.5 toward black, giving a dark brown at about 9.5:1. At a medium level of 0.5f the blend is 0.25 and the ratio lands near 4.1:1, a clear gain although not yet the full text threshold. At 0f it is still exactly 0xFFF9A825.

Surfaces behave just as predictably. In the light branch surfaceContainerHighest is white with 12% of primary and surfaceContainer is white with 7%. At the highest level they end up at about 6% and 3.5%, so they keep their order but sit closer together. That loses some separation between stacked surfaces, which is why outline and outlineVariant move toward ink at the same time. In dark mode the near-#121212 background goes almost to black.

The standard case needs care. A lerp with a fraction of zero still converts the colour to Oklab and back, and that can round a channel by one step. The contrast pass therefore returns the scheme untouched for any level at or below zero, which also covers users who have asked for reduced contrast: I treat that as standard, because these palettes have little room to become softer. Values above one are capped, so a direct caller cannot overshoot black or white.

appColorScheme takes the level as a last parameter that defaults to 0f. Other screens probably call it with just a type and a dark flag, perhaps for theme previews, and such calls still compile and get the same colours. Keeping the level an argument also leaves the function free of Android lookups. I leave the inverse roles alone, since their light and dark sense is flipped relative to the rest and a blanket rule would push them the wrong way.

Tests can work on appColorScheme alone. For every theme in both modes, a level of 0f and a negative level should give the same roles as the call without one. At 1f, the luminance ratio of each accent to its on-colour, and of onSurface to surface, should be no lower than at 0f, and a level of 2f should match 1f. The listener is better checked on an Android 14 device, by moving the setting with the app open and watching the colours follow.

@@ -3,20 +3,27 @@
  * wrap each screen. BrimeVoTheme collects theme type, dark mode and animation settings as state,
  * so a change in any of them recomposes the content. appColorScheme derives every colour role from
  * the three key colours in AppThemeType.colors, blending each toward white, black or a background
- * base. The blend fractions differ between the light and dark branches.
+ * base. The blend fractions differ between the light and dark branches. When the user has raised
+ * the system's contrast setting, the finished scheme is pushed further apart to match it.
  */
 package com.brimevo.ui.theme
 
+import android.app.UiModeManager
 import android.content.res.Configuration
+import android.os.Build
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
@@ -50,8 +57,28 @@
     // LocalDarkTheme carries the resolved value rather than the setting, so readers need not
     // repeat the SYSTEM check.
     CompositionLocalProvider(LocalAnimationSettings provides animationSettings, LocalDarkTheme provides dark) {
-        MaterialTheme(colorScheme = appColorScheme(themeType, dark), content = content)
+        MaterialTheme(colorScheme = appColorScheme(themeType, dark, systemContrast()), content = content)
     }
+}
+
+/**
+ * The contrast level set in the system: 0 is standard, 1 the highest, below 0 reduced. Always 0
+ * before Android 14, which has no such setting.
+ */
+@Composable
+private fun systemContrast(): Float {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return 0f
+    val context = LocalContext.current
+    val uiModeManager = remember(context) { context.getSystemService(UiModeManager::class.java) }
+    var contrast by remember(uiModeManager) { mutableFloatStateOf(uiModeManager.contrast) }
+    DisposableEffect(uiModeManager) {
+        val listener = UiModeManager.ContrastChangeListener { contrast = it }
+        uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+        // Read again, in case the setting changed before the listener was in place.
+        contrast = uiModeManager.contrast
+        onDispose { uiModeManager.removeContrastChangeListener(listener) }
+    }
+    return contrast
 }
 
 /** The theme's three key colours: primary, secondary and tertiary (also the effects' colours). */
@@ -72,11 +99,14 @@
     AppThemeType.LAVENDER -> listOf(Color(0xFF7E57C2), Color(0xFF9575CD), Color(0xFFAB47BC))
 }
 
-/** The MaterialTheme colours of a theme, light or dark. */
-fun appColorScheme(type: AppThemeType, dark: Boolean): ColorScheme {
+/**
+ * The MaterialTheme colours of a theme, light or dark. The blends below are those of standard
+ * contrast; a [contrast] above 0 (up to 1) then strengthens the result.
+ */
+fun appColorScheme(type: AppThemeType, dark: Boolean, contrast: Float = 0f): ColorScheme {
     // Destructuring needs at least three colours, and each branch of colors gives exactly three.
     val (p, s, t) = type.colors()
-    return if (dark) {
+    val scheme = if (dark) {
         // The dark background is #121212 moved 8% toward primary. The surface containers blend a
         // further 8% to 15% of primary into that base, so the higher containers carry slightly
         // more tint.
@@ -110,4 +140,33 @@
             surfaceContainerHigh = lerp(Color.White, p, 0.09f), surfaceContainer = lerp(Color.White, p, 0.07f),
         )
     }
+    return scheme.withContrast(contrast, dark)
 }
+
+/** Moves accents, text and outlines away from the surfaces and containers they are read against. */
+private fun ColorScheme.withContrast(contrast: Float, dark: Boolean): ColorScheme {
+    // Standard and reduced contrast keep the scheme as it is: even a blend of 0 can round a colour.
+    if (contrast <= 0f) return this
+    val ink = if (dark) Color.White else Color.Black
+    val paper = if (dark) Color.Black else Color.White
+    // At most half the way, so that each theme keeps its own hues.
+    val amount = 0.5f * contrast.coerceAtMost(1f)
+    fun Color.toInk() = lerp(this, ink, amount)
+    fun Color.toPaper() = lerp(this, paper, amount)
+    // onPrimary, onSecondary and onTertiary are left out because they already equal paper.
+    return copy(
+        primary = primary.toInk(), secondary = secondary.toInk(), tertiary = tertiary.toInk(),
+        primaryContainer = primaryContainer.toPaper(), onPrimaryContainer = onPrimaryContainer.toInk(),
+        secondaryContainer = secondaryContainer.toPaper(), onSecondaryContainer = onSecondaryContainer.toInk(),
+        tertiaryContainer = tertiaryContainer.toPaper(), onTertiaryContainer = onTertiaryContainer.toInk(),
+        error = error.toInk(), errorContainer = errorContainer.toPaper(), onErrorContainer = onErrorContainer.toInk(),
+        background = background.toPaper(), onBackground = onBackground.toInk(),
+        surface = surface.toPaper(), onSurface = onSurface.toInk(),
+        surfaceVariant = surfaceVariant.toPaper(), onSurfaceVariant = onSurfaceVariant.toInk(),
+        surfaceBright = surfaceBright.toPaper(), surfaceDim = surfaceDim.toPaper(),
+        surfaceContainerHighest = surfaceContainerHighest.toPaper(),
+        surfaceContainerHigh = surfaceContainerHigh.toPaper(), surfaceContainer = surfaceContainer.toPaper(),
+        surfaceContainerLow = surfaceContainerLow.toPaper(), surfaceContainerLowest = surfaceContainerLowest.toPaper(),
+        outline = outline.toInk(), outlineVariant = outlineVariant.toInk(),
+    )
+}
